The return-date step in the lessee's return test does not change the date it claims to change. It moves the third NumberPicker in the dialog on by one with setValue(). That call does not notify the picker's listeners, so the dialog still holds the date it opened on. On the last day of a month the value would also wrap or clamp instead of rolling into the next month. The test only checks the date's format, so it passes without showing that a chosen date reaches the screen. The step should really pick the next day, across month and year ends, and check the screen shows exactly that date.

In lesseeReturnsCompletesAndRatesTheLessor, tapping tv_guihuan_time opens a date dialog. The test takes the dialog's decor view, collects its NumberPickers with viewsOf, takes the third one and calls setValue(getValue() + 1). It then taps 确定 and reads tv_guihuan_time. The only checks on that text are that it matches yyyy-MM-dd and that the order shows the same value when reopened after the return.

The weak point is setValue. NumberPicker.setValue changes the wheel's displayed value but deliberately does not call its OnValueChangeListener; only user scrolling and the internal increment path do. A spinner-style DatePicker, which three NumberPickers and a 确定 button probably mean here, learns of a day change only through that listener. So the picker's own date never moves. When 确定 is pressed, the dialog reports the date it opened on. The test's comment claims a change that never happens, and its assertions cannot notice, because any yyyy-MM-dd date passes the regex and the reopened screen shows whatever was sent.

A second problem sits under the first. If the listener did fire, moving the day wheel alone is still wrong at a month end. Suppose the dialog opens on 2024-05-31. getValue() is 31 and setValue(32) either wraps the wheel to 1 or clamps it at 31, depending on the wheel's wrap setting. Neither gives the next day, 2024-06-01. Today the text shown would still be "2024-05-31", the regex accepts it, and the test passes.

The fix should move the date as a date, not as one wheel. DatePicker has updateDate(year, month, dayOfMonth). It sets the whole date, refreshes the spinners and tells the picker's listeners. The date then rolls over correctly because I compute it with LocalDate.plusDays(1), which the file already imports and uses. I read the starting day from the picker itself through getYear, getMonth and getDayOfMonth rather than assuming today. The dialog may open on the order's current return date or on some other default. The DatePicker month counts from 0, so a small conversion helper keeps that offset out of the test body.

I considered keeping the NumberPicker approach and firing the change some other way. One way is to reach the private change method by reflection. Another is to synthesize touch scrolls on the wheel. Both depend on NumberPicker internals and still leave month-end arithmetic to the wheels. Going through DatePicker is the public API the dialog is built on. It also lets the expected value be computed independently, which is what makes a stronger assertion possible.

I put the dialog handling in a small instance method that takes the Dialog and the wanted LocalDate. It finds the DatePicker with viewsOf, calls updateDate, and asserts that the picker now holds exactly that date. That last assertion covers an edge case: if the app sets a minimum or maximum date on the picker, updateDate clamps silently. I would rather fail at the dialog than later on a confusing text mismatch. The method then taps 确定 through tapText on the decor view, as the test does now. It is an instance method, not static like mark, because tapText comes from the base test class and I do not want to assume it is static.

In the test, the wanted date is the picker's opening date plus one day. After confirming, the test keeps its existing format check and adds an exact check: tv_guihuan_time must equal wanted.toString(). LocalDate prints as yyyy-MM-dd with zero padding, the same shape the existing regex demands, so the two checks agree. The later check that the reopened order shows picked is unchanged. Since picked is now pinned to a known day, that check also proves the chosen day went through the return request and came back.

For the 2024-05-31 example, the new code gives wanted = 2024-06-01. The picker is set to year 2024, month index 5 and day 1, and the screen must read "2024-06-01". Under the old lines it would read "2024-05-31". On an ordinary day such as 2024-03-14, the old code shows 2024-03-14 and passes. The new code requires 2024-03-15. A year end such as 2024-12-31 becomes 2025-01-01, which a day wheel could never reach alone.

Other changes follow. The NumberPicker import is no longer used, so it gives way to the DatePicker import in the same sorted position. The comment that described moving the third NumberPicker would be false now, so it is replaced by one describing the one-day move and the rollover. The comment above the assertions now says the shown date must be exactly that day. viewsOf stays as it is; it now finds a single DatePicker instead of indexing into NumberPickers, so its ordering guarantee matters less but still holds.

No other check is loosened. The regex assertion and the reopened-order comparison both stay. The new exact-date assertion and the clamp check inside the dialog helper only add failure cases. The dialog's 确定 tap, the return button and the rest of the completion and rating flow are untouched.

@@ -19,7 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.NumberPicker;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -231,15 +231,16 @@
         Activity details = next(orders);
         waitUntil(() -> text(details, R.id.btn_guihuan).equals("设备归还"));
         tap(details, R.id.tv_guihuan_time);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The third NumberPicker found in the dialog tree is moved on by one.
-        NumberPicker day = viewsOf(picker, NumberPicker.class).get(2);
-        day.setValue(day.getValue() + 1);
-        tapText(picker, "确定");
-        // The picked date must show as yyyy-MM-dd, and the reopened order must show the same value
-        // once returned.
+        Dialog dates = ShadowDialog.getLatestDialog();
+        // The date moves on by one day from the one the dialog opens on; at a month or year end it
+        // rolls over into the next one instead of wrapping within the month.
+        LocalDate wanted = shownDate(viewsOf(dates.getWindow().getDecorView(), DatePicker.class).get(0)).plusDays(1);
+        pickDate(dates, wanted);
+        // The picked date must show as yyyy-MM-dd and be exactly that day, and the reopened order
+        // must show the same value once returned.
         String picked = text(details, R.id.tv_guihuan_time);
         assertTrue(picked.matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertEquals(wanted.toString(), picked);
         tap(details, R.id.btn_guihuan);
         waitUntil(details::isFinishing);
         tap(all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_look));
@@ -451,6 +452,25 @@
         waitUntil(() -> words.equals(text(items, row, R.id.tv_state)));
     }
 
+    /**
+     * Sets the DatePicker in a date dialog to the given day and confirms it with 确定. The picker's
+     * own updateDate() is used because NumberPicker.setValue() does not tell its listeners, so a
+     * wheel set that way leaves the dialog's date as it was.
+     */
+    private void pickDate(Dialog dialog, LocalDate date) {
+        View root = dialog.getWindow().getDecorView();
+        DatePicker calendar = viewsOf(root, DatePicker.class).get(0);
+        calendar.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // A minimum or maximum date on the picker would clamp the day silently, so it is checked here.
+        assertEquals(date, shownDate(calendar));
+        tapText(root, "确定");
+    }
+
+    /** The day a DatePicker holds now; its months count from 0. */
+    private static LocalDate shownDate(DatePicker calendar) {
+        return LocalDate.of(calendar.getYear(), calendar.getMonth() + 1, calendar.getDayOfMonth());
+    }
+
     /** Whether the first row, once laid out, offers 查看评价 and no longer 去评价. */
     private static boolean ratingShown(RecyclerView rows) {
         // A row not yet laid out has no holder, so the result is false until it is.
